Tests that drive the app through the stand-in gallery and camera can only answer a request with exactly one picture. When the app lets the user choose several pictures, a test cannot return more than one, so the handling of a multiple selection and its order goes untested. A test also cannot act as a user who leaves the gallery or camera without a picture. Both answers should be possible, delivered as the phone delivers them. Several pictures must never reach a request that takes only one. Existing single-picture calls must keep working unchanged.

The present `pick` takes one `File`, finds the last pending gallery or camera request, takes it out of `systemRequests` and answers it with `Activity.RESULT_OK`. For a capture it writes the bytes of the file to the `EXTRA_OUTPUT` Uri. For a pick it puts the Uri from `PhoneGallery.add` into the data of the result `Intent`. One picture is the only answer that this signature can express.

That leaves out two things a user does all the time. The first is a multiple selection. The app asks for one with the same actions as a single pick, `ACTION_GET_CONTENT` or `ACTION_OPEN_DOCUMENT`, and marks the request with `Intent.EXTRA_ALLOW_MULTIPLE`. The present code already finds such a request, because it compares only the action, but it never reads the extra. The second is going back without a picture, which Android reports as `Activity.RESULT_CANCELED`, a result code that the code never sends.

Calling `pick` twice does not work around the first gap. Suppose a multiple request is the only one waiting, and a test calls `pick` with `a.jpg` and then with `b.jpg`. The first call removes the request and delivers one Uri, so the app considers the selection finished. The second call finds nothing in `systemRequests` and returns false. Under the new lines, `pick(listOf(a, b))` sends one result whose clip data holds two Uris. With an empty gallery they end in `image%3A1` and `image%3A2`, in that order.

I put the general case into an overload that takes a `List<File>`, and `pick(file)` becomes a call to it with `listOf(file)`. There is then a single place that chooses the request, removes it and settles the host. Changing the existing parameter to a list would break every test that passes a `File`. A separate function for multiple picks would duplicate the lookup and the camera branch. An empty list naturally means that no picture was chosen, but `pick(emptyList())` reads poorly in a test, so `dismissPicker` gives that case a name.

The shape of the result matters, because the app parses it with the activity result contracts. The phone's document picker returns one document in the data of the intent and uses clip data only for several. I follow that in `PhoneGallery.result`: one picture goes into `data`, also when the request would allow more, and two or more go into a `ClipData` with one item each. If I always filled the clip data, a contract for a single document, which reads only `data`, would get nothing. If I filled both for several pictures, I would be testing a result that the picker does not normally send. `FLAG_GRANT_READ_URI_PERMISSION` is set in both forms, and on Android it covers the clip data as well as the data.

A request for one picture must not receive several. Delivering only the first would hide a mistake in the test, and delivering clip data would confuse the app in a way a real picker cannot. So `pick` returns false when the list has more than one file and `takesSeveral` says no. That check comes before the request is removed, so it stays pending and the test can still answer it properly. I do not search further back for an older request that allows several, because the user can only answer the screen that is open, which is the last matching request.

The camera needs no rule of its own for the count. `takesSeveral` requires the action to be in `PICK_ACTIONS`, so a capture is always limited to one picture, and `files.single()` in the capture branch is safe once the count check and the empty case are behind it. When the camera is left without a picture, nothing is written to the output Uri. That matches a real camera app, and it lets a test check that the app does not use the file it prepared.

For existing calls the result stays the same. With an empty gallery, `pick(File("a.jpg"))` on a single pick still delivers `RESULT_OK` with a data Uri ending in `image%3A1` and the read flag, because `result` registers the picture through the same `add`. A capture still writes the same bytes and still returns false when `EXTRA_OUTPUT` is missing.

I keep the registration in `add` as it is and call it once per file, in list order. The document number comes from `files.size + 1`, so every picture in a selection gets a Uri of its own, and each has its own stream supplier. The parameter of `result` is called `pictures`, so that it does not shadow the `files` map of the companion.

The tests that use this should pin down four cases. Two pictures for a multiple request should arrive together and in the given order. Two pictures for a single request should return false, and a following `pick` with one picture should still succeed. Dismissing a pick should leave the app without a selection, and dismissing a capture should leave the output file unwritten.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the phone's gallery and camera apps, which the host (Robolectric) does not have: the
- * system's document picker that answers the app's GetContent / OpenDocument requests, and the camera app
- * that answers its TakePicture requests. A picked picture is served as the phone's media documents
+ * system's document picker that answers the app's GetContent / OpenDocument requests and their forms for
+ * several documents (GetMultipleContents / OpenMultipleDocuments), and the camera app that answers its
+ * TakePicture requests; the user may also leave either of them without a picture.
+ * A picked picture is served as the phone's media documents
  * provider serves it (a content Uri with its display name, size and type; its bytes through the host's
  * content resolver, as the host's ParcelFileDescriptor cannot close a file without access to
  * java.io.FileDescriptor's internals); a captured one is written to the Uri the app gave the camera
@@ -11,6 +13,7 @@
 package com.elvarix.mobileandroid.start
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -29,19 +32,36 @@
  * Answers the app's pending pick (GetContent, OpenDocument) or capture (TakePicture) request with the
  * picture in the file, as the phone's gallery or camera would; false when no such request waits.
  */
-fun AppHost.pick(file: File): Boolean {
+fun AppHost.pick(file: File): Boolean = pick(listOf(file))
+
+/**
+ * Leaves the gallery or camera the app opened without a picture, as the user's Back does; false when no
+ * such request waits.
+ */
+fun AppHost.dismissPicker(): Boolean = pick(emptyList())
+
+/**
+ * Answers the app's pending pick or capture request with the pictures in the files, in the order given;
+ * no files at all is the user leaving without a picture. Several pictures go only to a pick that allows
+ * them: for any other request this gives false and the request keeps waiting, and it gives false too
+ * when no request waits.
+ */
+fun AppHost.pick(files: List<File>): Boolean {
     val activity = topActivity ?: return false
     val request = systemRequests.lastOrNull { it.action in PhoneGallery.PICK_ACTIONS || it.action == MediaStore.ACTION_IMAGE_CAPTURE }
         ?: return false
+    if (files.size > 1 && !PhoneGallery.takesSeveral(request)) return false
     systemRequests -= request
-    if (request.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+    if (files.isEmpty()) {
+        // nothing picked or captured: the camera leaves the app's Uri unwritten
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    } else if (request.action == MediaStore.ACTION_IMAGE_CAPTURE) {
         // the camera writes its picture where the app asked
         val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java) ?: return false
-        activity.contentResolver.openOutputStream(output)?.use { it.write(file.readBytes()) } ?: return false
+        activity.contentResolver.openOutputStream(output)?.use { it.write(files.single().readBytes()) } ?: return false
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
     } else {
-        val picked = PhoneGallery.add(file)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, PhoneGallery.result(files))
     }
     settle()
     return true
@@ -79,6 +99,10 @@
         val PICK_ACTIONS = setOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT)
         private val files = LinkedHashMap<Uri, File>()
 
+        /** Whether the request is a pick that lets the user choose more than one picture. */
+        fun takesSeveral(request: Intent): Boolean =
+            request.action in PICK_ACTIONS && request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+
         /** Puts the file in the gallery (bringing the provider up when it is not running) and gives its Uri. */
         fun add(file: File): Uri {
             val running = RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient(AUTHORITY)
@@ -88,5 +112,19 @@
             shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
             return uri
         }
+
+        /**
+         * Puts the pictures (at least one) in the gallery and gives the result the document picker returns
+         * for them: a single one as the intent's data, several as its clip data in the order given.
+         */
+        fun result(pictures: List<File>): Intent {
+            val uris = pictures.map { add(it) }
+            val result = Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (uris.size == 1) return result.setData(uris.single())
+            val clip = ClipData.newRawUri(null, uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            result.clipData = clip
+            return result
+        }
     }
 }
